Every log snapshot entry is stamped only to the whole second. When several events, trigger points or handled exceptions happen within the same second, they all carry the same time, so the gaps between them cannot be seen in a snapshot. Integrators need to be able to opt in to millisecond timestamps through the monitor's arguments. Today's second-precision format must stay the default for existing setups.

Today `write` stamps each line through a `SimpleDateFormat` built in the constructor with the pattern "yyyy/MM/dd HH:mm:ss", and `dateFormat` is final, so nothing can change it. The only setting the monitor accepts is the buffer size, through `createArguments(int)` and the "LogRotateBufferSize" key that `restore` reads. Take a screen tap at 12:00:00.120 and a trigger point "checkout" at 12:00:00.870 on the same day. Both come out as "… 12:00:00 home_nav_tap" and "… 12:00:00 checkout". Whether they were 10 ms or 900 ms apart is lost, and that is exactly the detail someone reading a snapshot around a crash wants.

I want to follow the existing argument path instead of inventing a new channel. A second boolean key, "LogRotateIncludeMillis", goes next to the size. A new overload `createArguments(int, boolean)` builds on the existing one and adds the flag. I leave `createArguments(int)` untouched, so its Bundle holds exactly the one key it holds today. In `restore`, when a state is present, I pick "yyyy/MM/dd HH:mm:ss.SSS" or the current pattern, depending on the flag, with false as the default. With the option on, the example above becomes "… 12:00:00.120 home_nav_tap" and "… 12:00:00.870 checkout". With the option off or the key missing, the output is byte-for-byte what it is now.

`dateFormat` has to lose its `final`. I could instead keep two final formatters and choose between them with a boolean field in `write`. But that adds a second piece of state whose visibility also needs thinking about. Swapping the single formatter is simpler. The existing comment already says the formatter is only touched inside the `buffer` lock in `write`. So I assign the new formatter inside `synchronized (buffer)` as well. That keeps the rule true, and it means any `write` running at the same time sees either the old instance or the new one, never a half-published one. Locale stays `Locale.US`, matching the constructor.

As for edge cases, `restore` may run more than once. Because I rebuild the formatter from the flag every time a non-null state arrives, turning the option off again really brings back second precision instead of leaving milliseconds stuck on. A null state leaves the formatter as it was, just as it leaves the capacity. Lines already in the ring buffer keep whatever stamp they were written with, so a snapshot taken right after a switch may mix both formats. That is acceptable for diagnostic text. The field comment and the comment in `write` that spells out the timestamp pattern both need updating so they mention the optional ".SSS".

A test should restore with `createArguments(10, true)`, write an entry, and check that the snapshot line matches the pattern with three millisecond digits followed by a space. A second test should restore with `createArguments(10)` and confirm the old "yyyy/MM/dd HH:mm:ss " prefix. A third should restore with true and then false, and check that later entries drop the milliseconds again.

@@ -30,9 +30,10 @@
     private final StringBuilder builder;
     /**
      * SimpleDateFormat and Calendar are not thread-safe, so both are used only inside the buffer
-     * lock in write.
+     * lock in write. restore may replace dateFormat to switch millisecond precision on or off,
+     * and does so under the same lock.
      */
-    private final DateFormat dateFormat;
+    private DateFormat dateFormat;
     private final Calendar calendar;
 
     @Keep
@@ -51,6 +52,14 @@
         return arguments;
     }
 
+    public static Bundle createArguments(int bufferSize, boolean includeMillis) {
+        Bundle arguments = createArguments(bufferSize);
+
+        arguments.putBoolean("LogRotateIncludeMillis", includeMillis);
+
+        return arguments;
+    }
+
     @Override
     public void restore(Context context, Bundle state) {
         super.restore(context, state);
@@ -60,6 +69,14 @@
             int bufferSize = state.getInt("LogRotateBufferSize", 50);
 
             buffer.setCapacity(bufferSize);
+
+            // A missing key keeps whole-second timestamps, as before.
+            final String pattern = state.getBoolean("LogRotateIncludeMillis", false)
+                    ? "yyyy/MM/dd HH:mm:ss.SSS" : "yyyy/MM/dd HH:mm:ss";
+
+            synchronized (buffer) {
+                dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            }
         }
     }
 
@@ -137,7 +154,8 @@
 
     private void write(final String s) {
         synchronized (buffer) {
-            // Each entry is the time as "yyyy/MM/dd HH:mm:ss", then a space and the text.
+            // Each entry is the time as "yyyy/MM/dd HH:mm:ss" (with ".SSS" when milliseconds are
+            // enabled), then a space and the text.
             calendar.setTimeInMillis(System.currentTimeMillis());
             buffer.add(String.format(Locale.getDefault(),
                     "%s %s", dateFormat.format(calendar.getTime()), s));
